Opening a worker's profile does more work than it needs to before the screen is filled in. The response handler converts whole values to text just to check whether they are null, and that includes the full polls array. It reads and splits the same fields several times and builds the skills line by repeated string concatenation. It also downloads every portfolio image even though only the last one for each of the three thumbnail slots stays on screen. The screen should end up exactly as it does today, with less parsing and fewer image downloads.

The profile response listener runs on the main thread and fills about twenty views from one JSON reply. Nearly every field goes through testJsonValue first and is then read again with getString. The most expensive case is testJsonValue itself. Its null test is `json.getString(key).equals("null")`, and getString turns any value into its string form. For a plain string that costs nothing, but for `testJsonValue(jsonObject, "polls")` it serializes the whole polls array into text only to compare it with four characters. The array is then read again a few lines later with getJSONArray. The cost grows with the number of polls.

The null test only needs to know whether the value is a JSON null or the literal string "null". No array, object, number or boolean has "null" as its string form, so a type check gives the same answer without building any text. I will take the value once with opt, which also replaces the separate has plus getString pair. A missing key gives a Java null from opt and keeps the "dose not exist" branch. The value counts as null when it is JSONObject.NULL, or when it is a String equal to "null". The documented contract holds: {"age":null} gives false, the string "null" gives false, and {"age":""} gives true. I will keep the `throws JSONException` declaration because the handler's try blocks are written around it and callers may depend on it.

The portfolio loop is the other real waste. Each name is loaded into `images[i % 3]`, so with more than three names every slot is requested several times and only the last request for it counts. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the current code issues five Picasso requests. The final state is img1 showing d.jpg, img2 showing e.jpg and img3 showing c.jpg. The last name for each slot is always among the final three indices. Starting the loop at `Math.max(0, imageName.length - images.length)` therefore requests c, d and e only, and each still goes to `i % 3`, which gives exactly the same final thumbnails. With one to three names the start index is 0 and nothing changes. While I am there, I will fetch the Picasso instance and the portfolio base URL once instead of calling Picasso.with and getString(R.string.fullsite) on every iteration.

I considered loading only the first three names into the three slots. That would match the click handlers, which open imageName[0], [1] and [2]. But it would change what the thumbnails show, and the task is to keep the screen identical. The existing comment also documents the modulo behaviour as intended. So I keep the mapping and only skip requests whose results would be overwritten, and I rewrite that comment to say so.

The name is used in three places: it is set on full_name, appended to tv_anotherUserName, and put into the rating text. Each use today calls getString("fullname") again, and the rating condition runs testJsonValue on it a second time. I will read it once into a local that is null when testJsonValue says no, and test that local in both places. Both uses sit inside the same "ok" branch of the try block, so the local is in scope for the rating line. The rating condition still evaluates testJsonValue(json, "total_rate") first. One small side effect is that a missing fullname now logs its "dose not exist" debug line once instead of twice when total_rate is present. That is only debug output.

The rating line also reads total_rate twice, once for the label and once for Float.parseFloat. I will read it once. A non-numeric value still throws from parseFloat, just as it does now.

The gender branch calls getString("gender") up to twice. A single local keeps the same "1" and "2" comparisons and leaves the label unchanged for any other code.

The skills line is the clearest micro-cost. It calls getString("skills") twice, splits each item that has a dash on "-" twice, and grows the result with `+=`, which copies the string on every append. I will read the value once, split each item once, and append to a StringBuilder. Then I pass toString() to setText so the view still receives a plain String. For "3-Painter,7-Tiler,x" both versions produce "Painter , Tiler , ": the item with no dash is dropped and the trailing separator stays, as the comment above the block says. An empty skills value still takes the else branch and clears the text.

In the polls loop, `polls.getJSONObject(i)` is called three times per entry and polls.length() is called on every pass. I will take the length once, pre-size the ArrayList with it, and fetch each poll object once before reading rate_id, rate_title and rate_value. The failure behaviour is unchanged. A non-object entry, or one missing a key, still throws JSONException at the same entry. The rest of the list is still skipped, and nothing is set on the RecyclerView because the adapter is attached only after the loop. An empty array still takes the else branch that shows tv_RecyclerViewMessage.

Nothing outside the listener and testJsonValue changes. The request parameters, retry policy, dialogs and the reservation flow stay as they are. testJsonValue keeps its public signature, so anything that calls it still compiles. The adapter that starts this activity and the test that follows into it see the same activity and the same intent handling. No new imports are needed: StringBuilder and Math are in java.lang, and Picasso, JSONObject and JSONArray are already imported.

A test should pin down the equivalences. testJsonValue should return false for a missing key, for JSONObject.NULL and for the string "null". It should return true for "", for a number, and for a non-empty JSONArray. With five portfolio names, the requested URLs should be exactly those for indices 2, 3 and 4, and the slot mapping should be img3, img1, img2. The skills example above should still render "Painter , Tiler , ". A reply with both total_rate and fullname should produce the same rating text and bar value as before. A reply without fullname should still hide the bar and show the placeholder.

Taken together, these changes keep every view's final content the same. They remove the serialization of nested values, the repeated lookups and splits, the quadratic string building, and all portfolio downloads beyond the last three names.

@@ -286,10 +286,12 @@
                                             .into(imgProfile);
                                 }
 
-                                // Thumbnails are loaded by index modulo three, so more than three
-                                // names reuse slots. For example, with five names, index 3 loads
-                                // into img1 and index 4 into img2, and each later load replaces
-                                // the earlier one.
+                                // Thumbnails are placed by index modulo three, so more than three
+                                // names share slots and only the last name for each slot stays
+                                // visible. For example, with five names, img1 shows index 3, img2
+                                // index 4 and img3 index 2. Only those last three names are
+                                // requested, since earlier loads into the same slot would be
+                                // replaced anyway.
                                 if (testJsonValue(json, "portfolioImages")) {
 
                                     String portfolioImages = json.optString("portfolioImages");
@@ -297,23 +299,27 @@
                                     imageName = portfolioImages.split(",");
 
                                     ImageView[] images = new ImageView[]{img1, img2, img3};
-
-                                    for (int i = 0; i < imageName.length; i++) {
-
-                                        Picasso.with(getBaseContext()).load(getString(R.string.fullsite) + "/images/skilledworkers_portfolio/" + imageName[i])
+                                    Picasso picasso = Picasso.with(getBaseContext());
+                                    String portfolioBase = getString(R.string.fullsite) + "/images/skilledworkers_portfolio/";
+
+                                    for (int i = Math.max(0, imageName.length - images.length); i < imageName.length; i++) {
+
+                                        picasso.load(portfolioBase + imageName[i])
                                                 .into(images[i % 3]);
                                     }
 
                                 }
 
 
-                                // The name is set on one view and appended to another, so that
-                                // view keeps its layout text as a prefix, and a second successful
-                                // request would append the name again.
-                                if (testJsonValue(json, "fullname")) {
-
-                                    full_name.setText(json.getString("fullname"));
-                                    tv_anotherUserName.append(json.getString("fullname"));
+                                // The name is read once and reused by the rating line below. It is
+                                // set on one view and appended to another, so that view keeps its
+                                // layout text as a prefix, and a second successful request would
+                                // append the name again.
+                                String fullname = testJsonValue(json, "fullname") ? json.getString("fullname") : null;
+                                if (fullname != null) {
+
+                                    full_name.setText(fullname);
+                                    tv_anotherUserName.append(fullname);
                                 }
 
                                 if (testJsonValue(json, "agreed_price")) {
@@ -351,9 +357,10 @@
                                 // Only the codes "1" and "2" set a label; any other value leaves
                                 // the layout text unchanged.
                                 if (testJsonValue(json, "gender")) {
-                                    if (json.getString("gender").equals("1"))
+                                    String gender = json.getString("gender");
+                                    if (gender.equals("1"))
                                         ProfileForEmpoloyer_tvSex.setText("مرد");
-                                    else if (json.getString("gender").equals("2"))
+                                    else if (gender.equals("2"))
                                         ProfileForEmpoloyer_tvSex.setText("زنٰٰ");
                                 }
                                 if (testJsonValue(json, "nationality"))
@@ -373,16 +380,18 @@
                                 // the item without a dash is dropped, and the trailing separator
                                 // is kept.
                                 if (testJsonValue(json, "skills")) {
-                                    if (!json.getString("skills").equals("")) {
-                                        String[] skills = json.getString("skills").split(",");
-                                        String str = "";
+                                    String skillsValue = json.getString("skills");
+                                    if (!skillsValue.equals("")) {
+                                        String[] skills = skillsValue.split(",");
+                                        StringBuilder str = new StringBuilder();
                                         // each skill is "id-title"; only the title is shown
                                         for (int i = 0; i < skills.length; i++) {
-                                            if (skills[i].split("-").length > 1) {
-                                                str += skills[i].split("-")[1] + " , ";
+                                            String[] parts = skills[i].split("-");
+                                            if (parts.length > 1) {
+                                                str.append(parts[1]).append(" , ");
                                             }
                                         }
-                                        tv_profissons.setText(str);
+                                        tv_profissons.setText(str.toString());
                                     } else {
                                         tv_profissons.setText("");
                                     }
@@ -405,9 +414,10 @@
                                 // The rating needs both total_rate and fullname; without either,
                                 // the bar is hidden and a placeholder is shown. total_rate must be
                                 // numeric text for parseFloat.
-                                if (testJsonValue(json, "total_rate") && testJsonValue(json, "fullname")) {
-                                    tv_Rate.setText("امتیاز " + json.getString("fullname") + " " + json.getString("total_rate") + " از 5");
-                                    ratingBar.setRating(Float.parseFloat(json.getString("total_rate")));
+                                if (testJsonValue(json, "total_rate") && fullname != null) {
+                                    String totalRate = json.getString("total_rate");
+                                    tv_Rate.setText("امتیاز " + fullname + " " + totalRate + " از 5");
+                                    ratingBar.setRating(Float.parseFloat(totalRate));
                                 } else {
 
                                     tv_Rate.setText("نظرسنجی نشده");
@@ -424,15 +434,17 @@
                                 if (testJsonValue(jsonObject, "polls")) {
 
                                     JSONArray polls = jsonObject.getJSONArray("polls");
-                                    ArrayList<PollOptionModel> _list = new ArrayList<>();
-
-
-                                    if (polls.length() > 0) {
-
-                                        for (int i = 0; i < polls.length(); i++) {
-                                            _list.add(new PollOptionModel(polls.getJSONObject(i).getString("rate_id"),
-                                                    polls.getJSONObject(i).getString("rate_title"),
-                                                    polls.getJSONObject(i).getLong("rate_value")));
+                                    int pollCount = polls.length();
+                                    ArrayList<PollOptionModel> _list = new ArrayList<>(pollCount);
+
+
+                                    if (pollCount > 0) {
+
+                                        for (int i = 0; i < pollCount; i++) {
+                                            JSONObject poll = polls.getJSONObject(i);
+                                            _list.add(new PollOptionModel(poll.getString("rate_id"),
+                                                    poll.getString("rate_title"),
+                                                    poll.getLong("rate_value")));
 
                                         }
                                         ratingRv.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -796,8 +808,11 @@
      */
     public boolean testJsonValue(JSONObject json, String key) throws JSONException {
 
-        if (json.has(key)) {
-            if (json.getString(key).equals("null")) {
+        Object value = json.opt(key);
+        if (value != null) {
+            // Only a JSON null or a string can read as "null"; arrays and objects are not turned
+            // into text just to compare them.
+            if (value == JSONObject.NULL || (value instanceof String && value.equals("null"))) {
                 Log.d("JSON EROOR", key + " Is Null");
                 return false;
             }
